The app bar offset handler in the indicator details fragment restyles the title, back icon and status bar through three cases, two of which produce exactly the same white look. A tweak to the expanded style has to be repeated in both or the header will look different at some scroll positions. Give each of the two real looks a single definition, with the header appearing exactly as it does today.

onOffsetChanged picks between three branches. Offsets above -20 get a white title, the btn_goback icon and a cleared system UI flag; offsets collapsed by at least 107dp get gray_4a, btn_goback_black and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; everything in between falls to a last branch that sets the same white values as the first. So there are only two looks, and the -20 comparison selects between two copies of one of them. The method's own comment admits as much when it says the middle range uses the white style of the first case.

The only question that matters is whether the bar is collapsed far enough, so I compute that once as a boolean and let it choose the colour, the icon and the flag. Simply folding the first branch into the last would get rid of the identical copy, but the visibility call, the API 23 check and the getActivity chain would still be written twice. With one boolean, each property is set in one statement and the two looks sit side by side. I also give the 107 a name, since it is now the sole boundary between the looks and the method comment can refer to it instead of repeating the number.

Assuming a density of 3, where 107dp should come to 321 pixels, an offset of -10 currently takes the first branch and gives white, and -50 fails both comparisons and gives white from the last branch. Under the new lines both compare 10 or 50 against 321, get false, and give white with btn_goback and a flag of 0. An offset of -321 satisfies the comparison before and after, so it gives the dark title, the black icon and dark status icons. The boundary stays inclusive.

Dropping the -20 check is only safe because the collapse threshold is larger than 20 pixels. The results could differ only if 107dp converted to 19 pixels or fewer, which needs a density below about a fifth, and no real Android screen is anywhere near that. The conversion now also runs for offsets close to zero, where the first branch used to skip it; it is probably a small arithmetic helper, so I accept that. In the first branch the icon was set before the title's visibility and now it follows, but these are independent views updated in the same callback, so nothing shows on screen. The null check on the activity still comes first among the activity uses, and the status bar call stays behind the API 23 condition.

A test should pin the style at 0, -19, -20, one pixel short of the threshold and exactly at it: the first four white with the flag cleared, the last one dark with the light status bar flag set. It is also worth moving from collapsed back to expanded, to confirm that the flag returns to 0 and the title and icon go back to their white variants.

@@ -41,6 +41,9 @@
 import java.util.Objects;
 
 public class AllIndicatorFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, ViewPager.OnPageChangeListener {
+
+    /** How far, in dp, the app bar must collapse before the header switches to its dark style. */
+    private static final int COLLAPSED_OFFSET_DP = 107;
 
     @Bind(R.id.clip_view_pager)
     ClipViewPager clipViewPager;
@@ -182,34 +185,22 @@
     }
 
     /**
-     * verticalOffset is 0 with the app bar fully expanded and goes negative as it collapses. Above
-     * -20 (say -10) the title is white with the light back icon; once collapsed by 107dp or more
-     * the title turns dark, the back icon black and the status bar is set to draw dark icons; any
-     * offset in between uses the white style of the first case.
+     * verticalOffset is 0 with the app bar fully expanded and goes negative as it collapses. Once
+     * collapsed by COLLAPSED_OFFSET_DP or more the title turns dark, the back icon black and the
+     * status bar is set to draw dark icons; before that the title is white with the light icon.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (verticalOffset > -20) {
-            txtActionbarTitle.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white));
-            imgActionbarLeft.setImageResource(R.drawable.btn_goback);
-            txtActionbarTitle.setVisibility(View.VISIBLE);
-            // The light status bar flag needs API 23; setting 0 clears it again so the status
-            // icons draw light over the expanded header.
-            if (Build.VERSION.SDK_INT >= 23)
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
-        }else if (-verticalOffset >= DisplayUtil.dip2px(107)) {
-            txtActionbarTitle.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.gray_4a));
-            txtActionbarTitle.setVisibility(View.VISIBLE);
-            imgActionbarLeft.setImageResource(R.drawable.btn_goback_black);
-            if (Build.VERSION.SDK_INT >= 23)
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }else{
-            txtActionbarTitle.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white));
-            txtActionbarTitle.setVisibility(View.VISIBLE);
-            imgActionbarLeft.setImageResource(R.drawable.btn_goback);
-            if (Build.VERSION.SDK_INT >= 23)
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
-        }
+        boolean isCollapsed = -verticalOffset >= DisplayUtil.dip2px(COLLAPSED_OFFSET_DP);
+        txtActionbarTitle.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()),
+                isCollapsed ? R.color.gray_4a : R.color.white));
+        txtActionbarTitle.setVisibility(View.VISIBLE);
+        imgActionbarLeft.setImageResource(isCollapsed ? R.drawable.btn_goback_black : R.drawable.btn_goback);
+        // The light status bar flag needs API 23; setting 0 clears it again so the status
+        // icons draw light over the expanded header.
+        if (Build.VERSION.SDK_INT >= 23)
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                    isCollapsed ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
 
     @Override
